The record finder prints the identifiers of missing records to standard output only, mixed in with the "Missing records:" header. To feed the result into another step, such as a re-import or a ticket, the console output has to be copied by hand or redirected and cleaned up. The tool should optionally write the missing identifiers into a file named in the properties file, one per line. When no such setting is present, or it is blank, the tool should behave exactly as it does today. A file that cannot be written should not abort the run.

Today the constructor loads the properties file, reads `urlString` and `identifierFile`, and fills `identifierList` from the identifier file. `parseIdentifiers` prints "Missing records:" and walks the list. For each entry it cuts off everything up to the first underscore and requests `urlString + shortIdentifier`. If `getWebContent` returns null, it prints the full identifier line. Standard output is the only place the result goes, so any further processing has to scrape the console and strip the header by hand.

The configuration is already read through `PropertiesConfiguration` with delimiter parsing disabled. That makes an optional `outputFile` key the natural switch, read the same way as the other two keys. I read it with a null default, so an unset key leaves the new field `outputFilename` null and nothing is written. I also treat a key that is present but blank as unset, because `getString` returns an empty string rather than null for `outputFile=`, and creating a file named "" would only produce an I/O error. The value is trimmed so stray spaces at the end of the properties line do not end up in the path.

One alternative is to print to a `PrintStream` chosen at construction time, either the console or the file. I reject it because the console output would no longer always appear, and code that runs `main` and captures what it prints expects the header and the missing identifiers on standard output. Instead, the loop keeps printing exactly as before and also collects each missing identifier into a local `List<String>`. After the loop the list goes to the file in one write. Collecting first means the file holds only the identifiers, without the header. A failure halfway through the network checks never leaves a half-written file, because the file is written only at the end.

Writing uses `Files.write(Paths.get(outputFilename), missing, StandardCharsets.UTF_8)` from the standard library. With default options it creates the file or truncates an existing one, and it writes each element followed by a line separator. Overwriting is right here: every run checks the complete identifier list, so the previous result is superseded rather than extended. UTF-8 is stated explicitly so the output does not depend on the platform default encoding.

An `IOException` is caught inside a small private helper and logged with `logger.error`, including the path and the exception. I do not rethrow it, because `parseIdentifiers` has no checked exceptions today, and `main` only handles `ConfigurationException`. Adding a throws clause would change the method's signature for any caller. The console output is already complete at that point, so the run is still useful even when the file cannot be written. On success a debug line reports how many records went into which file, next to the existing "Done parsing records" message.

Take an identifier file with the lines "abc_123" and "456", where the request for "123" returns null and the one for "456" returns content. Today the output is "Missing records:" followed by "abc_123", and nothing else happens. With `outputFile=missing.txt` the console output is the same, and afterwards missing.txt contains the single line "abc_123". It holds the full line from the file, not the shortened "123", matching what is printed. If neither record is missing, the console shows only the header and missing.txt is created empty. An empty file is a meaningful result that says nothing is missing, so I do not skip the write in that case.

Nothing else in the class has to change. The constructor still reads `urlString` and `identifierFile` with their current defaults, and the underscore handling and null check stay as they are. `main` still uses `./recordfinder.properties`. The class comment remains accurate. The method comment of `parseIdentifiers` gets a sentence about the optional file, and the new helper has its own comment that says an existing file is overwritten. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Paths` and `List`.

The file is written relative to the working directory when a relative path is given, just as `identifierFile` is resolved. A directory in the path that does not exist leads to an `IOException`, which is logged and otherwise ignored. I do not create parent directories, because a wrong path is more likely a typo than an intended new folder.

A test should pin down three things. Running without the key prints exactly what it prints today and creates no file. With the key pointing at a temporary path, the file contains only the missing identifiers as full lines, in list order, and no header. A blank value behaves like an absent one. A further case could point `outputFile` at a path inside a directory that does not exist and check that `parseIdentifiers` still completes and prints its list.

@@ -3,7 +3,12 @@
 import de.galletix.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -20,6 +25,7 @@
     private final Logger logger = LoggerFactory.getLogger(RecordFinder.class);
     private String urlString;
     private ArrayList<String> identifierList;
+    private String outputFilename;
 
     /**
      * @param configfile
@@ -42,13 +48,21 @@
         String identifiers = CommonUtils.readTextFile(listFile);
         // One identifier per line of the file.
         this.identifierList = CommonUtils.splitIntoLines(identifiers, null);
+
+        // Optional file to which the missing identifiers are written, one per line. Not set by default.
+        String outputFile = config.getString("outputFile", null);
+        if (outputFile != null && !outputFile.trim().isEmpty()) {
+            this.outputFilename = outputFile.trim();
+        }
     }
 
     /**
-     * Iterates the identifierList, calls every record in this list and prints out those which do not exist.
+     * Iterates the identifierList, calls every record in this list and prints out those which do not exist. If an
+     * output file is configured, the missing identifiers are also written to that file, one per line.
      */
     public void parseIdentifiers() {
         System.out.println("Missing records:");
+        List<String> missing = new ArrayList<>();
         for (String identifier : identifierList) {
             // Keeps the part after the first underscore, e.g. "abc_123" becomes "123". Without an
             // underscore, indexOf gives -1 and the whole identifier is kept.
@@ -57,9 +71,27 @@
             // A null response counts as missing; the full line from the file is printed.
             if (answer == null) {
                 System.out.println(identifier);
+                missing.add(identifier);
             }
         }
+        if (outputFilename != null) {
+            writeMissingRecords(missing);
+        }
         logger.debug("Done parsing records");
+    }
+
+    /**
+     * Writes the given identifiers into the configured output file, one per line. An existing file is overwritten.
+     * 
+     * @param missing
+     */
+    private void writeMissingRecords(List<String> missing) {
+        try {
+            Files.write(Paths.get(outputFilename), missing, StandardCharsets.UTF_8);
+            logger.debug("Wrote " + missing.size() + " missing records to " + outputFilename);
+        } catch (IOException e) {
+            logger.error("Could not write missing records to " + outputFilename, e);
+        }
     }
 
     /**
